The connection-checking thread starts on first use and can never be stopped. It keeps flushing every registered connection for as long as the JVM lives. A controlled shutdown needs to be able to end that loop promptly, without waiting a full interval and without logging a spurious warning.

Today `run` sets `running` to true and loops on `while (running)`. Each pass calls `mainLoop` and then sleeps `PACKAGE_INTERVAL`. Nothing ever sets `running` back to false from outside, so the `running = false` after the loop is unreachable in practice. A shutdown path has no way to stop the thread from pushing `bnmReq` through `connection.flushPkgAndHlzChk` on connections that are being torn down. The flag is also a plain field, so a write from another thread would not reliably be seen by the checker thread.

I want a public `stop()` that requests termination and wakes the thread if it is sleeping. I could reuse `running` for the request, but then the "already running" guard at the top of `run` would also decide whether a stop is honoured. A stop issued before the thread reaches `running = true` would simply be overwritten. A separate volatile `stopRequested` flag avoids that, because the loop condition checks it before the first pass.

To interrupt the sleep I need the thread itself. The constructor holds it only in a local variable. Rather than rework construction, `run` records `Thread.currentThread()` in a volatile field. If `stop` comes before that assignment, the flag alone is enough, because the loop never starts.

The sleep throws `InterruptedException` when interrupted. That lands in the existing `catch (Throwable t)`, which would log "Fail to checking connection" on a normal shutdown. I keep the single catch but log only when no stop was requested, so unexpected failures still warn exactly as before.

An interrupt could also land during `mainLoop`. If so, the pending interrupt makes the next sleep throw at once, and the loop still exits. Stopping is one-way: `getInstance` keeps returning the same, now idle, instance.

A test should check two things. First, after `stop()` the checker thread terminates well within one `PACKAGE_INTERVAL`. Second, `stop()` called before the loop starts prevents any call to `flushPkgAndHlzChk`.

For example, with an interval of 5000 ms and `stop()` called 100 ms into a sleep, the current code keeps looping forever. With the new lines, the sleep is interrupted, no warning is logged, the `while` condition fails, and `running` ends false.

@@ -32,7 +32,9 @@
     private static ConnectionChecking instance = null;
     private BeNetMsg bnmReq = null;
     private List<CsConnection> connections = null;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
+    private volatile Thread checker = null;
     private Executor mdExecutor = null;
     private Executor udExecutor = null;
 
@@ -60,15 +62,31 @@
         // starting a second loop.
         if (running) return;
         running = true;
-        while (running) {
+        checker = Thread.currentThread();
+        while (running && !stopRequested) {
             try {
                 mainLoop();
                 Thread.sleep(PACKAGE_INTERVAL);
             } catch (Throwable t) {
-                log.warn("Fail to checking connection: ", t);
+                // An interrupt caused by stop() is the normal way out of the sleep, not a failure.
+                if (!stopRequested) {
+                    log.warn("Fail to checking connection: ", t);
+                }
             }
         }
         running = false;
+    }
+
+    /**
+     * Asks the checking thread to end. A pass already in progress completes, a pending sleep is
+     * interrupted, and no further passes run. The request cannot be undone.
+     */
+    public void stop() {
+        stopRequested = true;
+        Thread t = checker;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     public void add(CsConnection conn) {
